The floating stylish-text overlay falls back to a sample phrase only when the input field is completely empty. If the field holds nothing but spaces, tabs or line breaks, the list fills with styled copies of that blank text. This can happen after deleting a word but leaving a space, after pressing Enter, or after pasting a no-break space. The rows then look empty or broken instead of showing examples.

Whitespace-only input should be treated like an empty field and show the sample phrase. Input with any visible character must still be styled exactly as typed.

Today `updatePreview` decides between the user's text and the sample phrase with `input.isEmpty()`. Only a zero-length string gets "Fancy Text". Anything else, however it looks, goes straight to `converter.applyAll`, and whatever comes back is handed to `adapter.updateItems`. Both the first fill in `createContentView` and every keystroke through `onTextChanged` go through this one method. The decision therefore lives in a single place, and so should the fix.

The weakness is easy to hit in an overlay like this. A user types a word, deletes it with backspace but the keyboard's auto-inserted trailing space survives, and the field now holds " ". Or the user taps Enter in the input and gets "\n". Or the user pastes from another app something that is only a no-break space.

In each case `isEmpty()` is false. The converter styles a string with no visible glyphs, and the list shows a column of rows that look blank, or at best show a few spacing characters. That is worse than the sample phrase the code already chose to show for the empty field. The comment on `updatePreview` says the intent outright: show the styles applied to "Fancy Text" instead of to nothing. Blank input is "nothing" to the user just as much as an empty field is.

Two concrete inputs show the difference. With the field holding three spaces, the present check sees a non-empty string and calls `applyAll("   ")`. The list then shows whatever each style makes of three spaces, which for most styles is just spaces again. Under the new check the same input is blank, so `applyAll("Fancy Text")` runs and the list shows the sample, identical to what an empty field shows. With " hi " the present code styles " hi ", and the new code does the same. The string has visible characters, so it is passed through untouched, surrounding spaces included.

That second example matters for how I scope the fix. I considered trimming the input before styling it, but that would change the output for anyone who deliberately wants leading or trailing spaces in a bio or status line. That is a behaviour change nobody asked for. So the rule is strictly about which string is chosen: blank input means the placeholder, and everything else is styled as typed, character for character.

For the blank test itself, `String.trim()` is the obvious candidate, but it only strips characters at or below U+0020. A pasted no-break space (U+00A0) or an ideographic space (U+3000) would survive it, and the rows would still come out blank. `String.isBlank()` would be nicer, but it arrives with Java 11 and on Android only at a high API level, so I don't want to depend on it here. A small private helper that walks the string by code point is better. It treats a code point as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs and line breaks, and `isSpaceChar` covers the Unicode space separators, including the no-break kinds that `isWhitespace` deliberately excludes. Walking with `codePointAt` and `Character.charCount` keeps surrogate pairs intact, so an emoji is correctly recognised as visible content. An empty string makes the loop run zero times and returns true, so the existing empty-field behaviour is preserved by the same check rather than by a separate branch.

The sample phrase currently sits as a literal inside the ternary. I'm pulling it into a private constant so the fallback reads as a named concept next to the new check. The visible text stays exactly "Fancy Text".

Apart from the logic, several comments become inaccurate and need mending. The class header describes what each edit does but says nothing about the fallback, so it gains a sentence saying that empty or whitespace-only input shows the sample phrase. The comment before the initial `updatePreview` call in `createContentView` says "With the field empty, this shows the placeholder text". I widen it to cover a field that holds only whitespace. That is probably never the case on first inflation, but the statement should describe the rule the method now follows. The comment on `updatePreview` itself is rewritten to name blank input and to state that text with any visible character is styled as typed. The comment in `onTextChanged` stays true as it is.

Nothing outside this class needs to change. The service is still started the same way by the shortcut activity through an Intent for `FloatingStylishService`. No public member is renamed, and the adapter and converter are called exactly as before, with the same argument types. `converter` is still created before the listener is registered, and `updatePreview` keeps its signature.

A test should pin down the helper and the choice it drives. Empty, " ", "\t\n", "\u00A0" and "\u3000" should all be blank and lead to `applyAll` being called with "Fancy Text". Any string with a visible code point should not be blank, including "a", " a " and a lone emoji. For " a " in particular, `applyAll` should receive " a " unchanged, which guards against someone later slipping a trim into the path.

@@ -2,7 +2,8 @@
  * Builds the content of a floating overlay that shows the user's text in many styled forms.
  * createContentView inflates the input field and result list, wires the list to a StyleAdapter and
  * registers this service as the field's text watcher. Each edit then runs the text through
- * StylishChain and passes the resulting list to the adapter. A spacer layout serves as the footer.
+ * StylishChain and passes the resulting list to the adapter. Input that is empty or holds only
+ * whitespace shows the styles applied to a sample phrase instead. A spacer layout serves as the footer.
  */
 package com.pelvavex.statusdownloader.videodownloader.stylishtext.floating.stylish;
 
@@ -26,6 +27,9 @@
 import overlay.FloatingService;
 
 public class FloatingStylishService extends FloatingService implements TextWatcher {
+    // Shown in every style while the field holds no visible text.
+    private static final String PLACEHOLDER_TEXT = "Fancy Text";
+
     EditText inputField;
     RecyclerView resultList;
     StyleAdapter adapter;
@@ -56,7 +60,7 @@
         inputField.addTextChangedListener(this);
 
         // Fills the list once right away, so styles appear before any typing. With the field
-        // empty, this shows the placeholder text.
+        // empty or holding only whitespace, this shows the placeholder text.
         updatePreview(inputField.getText().toString());
 
         return view;
@@ -76,11 +80,27 @@
     }
 
     private void updatePreview(String input) {
-        // Empty input falls back to a sample phrase, so clearing the field shows the styles
-        // applied to "Fancy Text" instead of to nothing.
-        String inp = input.isEmpty() ? "Fancy Text" : input;
+        // Empty or whitespace-only input falls back to a sample phrase, so clearing the field, or
+        // leaving only spaces or line breaks in it, shows the styles applied to "Fancy Text"
+        // instead of to nothing visible. Text with any visible character is styled as typed,
+        // surrounding spaces included.
+        String inp = isBlank(input) ? PLACEHOLDER_TEXT : input;
         ArrayList results = converter.applyAll(inp);
         adapter.updateItems(results);
+    }
+
+    // True when the input has no code point other than whitespace or space separators. Covers
+    // line breaks and tabs as well as no-break and ideographic spaces, which String.trim() keeps.
+    private static boolean isBlank(String input) {
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
